Someone who switched off the old "partners" notification channel in system settings gets partner alerts again after updating, because the replacement channel always starts at high importance. Muting is the user's decision, so it must survive the move to the new channel. Everyone else should still get high importance.

createChannel deletes OLD_CHANNEL and then creates CHANNEL with NotificationManager.IMPORTANCE_HIGH, whatever state the old channel was in. Android keeps a user's settings per channel ID, so nothing carries over by itself when the ID changes. A user who blocked "partners" has a channel whose importance is IMPORTANCE_NONE. That value is discarded with the deletion, and "partner_alerts" then appears as a fresh, audible channel. Because WordmateApplication calls createChannel, this happens the first time the updated app starts.

The old channel has to be read before it is deleted, since getNotificationChannel returns null for a deleted one. I carry over only IMPORTANCE_NONE rather than copying the old importance as it is. The new ID exists because the importance of an existing channel can't be changed, so copying an ordinary level would defeat the move to high. A level in between might be the app's own earlier default or the user's choice, and the importance value alone doesn't say which. A blocked channel is unambiguous, because an app has no reason to create its own alert channel switched off.

With "partners" at IMPORTANCE_NONE, the present code creates "partner_alerts" at IMPORTANCE_HIGH, while the new code creates it at IMPORTANCE_NONE. With "partners" at IMPORTANCE_DEFAULT, or with no old channel on a new install, both versions give IMPORTANCE_HIGH. On later calls the old channel is gone, so the code asks for IMPORTANCE_HIGH again. That doesn't unmute anything, because the system never raises the importance of an existing channel. For the same reason, a user who switches the new channel back on in settings keeps that choice.

Installs that have already moved to the new channel can't be repaired this way, since their old setting is gone. A test should create "partners" at IMPORTANCE_NONE, call createChannel twice, and check that the old channel is gone and the new one is still blocked. Two more cases should pin IMPORTANCE_HIGH for an old channel that isn't blocked and for no old channel at all. The comment on CHANNEL also has to mention what is carried over.

@@ -18,7 +18,9 @@
  */
 object PushNotifications {
     /** Notification channels can't change importance once created, so the channel got a new
-     *  ID and the old one is deleted. */
+     *  ID and the old one is deleted. The user's settings belong to the old ID and are lost
+     *  with it, so [createChannel] carries over the one that must not be: a channel the user
+     *  switched off stays off. */
     const val CHANNEL = "partner_alerts"
     private const val OLD_CHANNEL = "partners"
 
@@ -32,13 +34,23 @@
         // Returns quietly when the service is unavailable, so neither startup nor a push fails
         // here.
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        // Read before the delete, which makes the old channel unavailable. Only "off" is carried
+        // over: any other level may be the old default, which the new channel is meant to raise.
+        // Once the old channel is gone this is false, but a later call can't unmute the new
+        // channel, because the system never raises the importance of an existing one.
+        val muted = manager.getNotificationChannel(OLD_CHANNEL)?.importance ==
+            NotificationManager.IMPORTANCE_NONE
         // Delete first: createNotificationChannel cannot change importance on an existing id.
         manager.deleteNotificationChannel(OLD_CHANNEL)
         manager.createNotificationChannel(
             NotificationChannel(
                 CHANNEL,
                 context.getString(R.string.pair_notify),
-                NotificationManager.IMPORTANCE_HIGH,
+                if (muted) {
+                    NotificationManager.IMPORTANCE_NONE
+                } else {
+                    NotificationManager.IMPORTANCE_HIGH
+                },
             ),
         )
     }
